Every screen that shows or checks a withdrawal has to do its own arithmetic on this privilege: unbox the fee rate and the withdrawal limit, multiply, subtract, and remember that any of these values may be null. Forgetting the null check throws a NullPointerException, and the cash and bonus cases tend to be handled slightly differently from place to place. The privilege itself should answer how much fee a cash or bonus withdrawal of a given amount costs, and how many withdrawals remain given how many have been used. Unset values should be handled consistently.

Today the class is a plain holder. The header comment says nothing is validated or computed here, and the field comment tells callers that every value is a boxed Integer or Float that may be null, so unboxing it in arithmetic throws. For withdrawals, that leaves each caller working with the raw getters. A fee needs getCashWithdrawFee or getBonusWithdrawFee times an amount. A remaining count needs getCashWithdrawLimit or getBonusWithdrawLimit minus a used count. Both need a null check first. The entity reaches callers through LevelInfo.setPrivilege and PurchaseInfo.setLevelPrivilege, so it is probably read from more than one screen, and each of them repeats this logic.

The withdrawal pair is the clearest case for logic that belongs to the privilege. The fields come as a limit and a fee rate for each of cash and bonus, and the two are used together. The questions a caller asks are always the same: what does withdrawing this amount cost, and may I withdraw again. The answers depend only on those four fields plus a number the caller passes in. So the class is the natural owner.

I want four public operations. There is a fee calculation for cash and one for bonus, each taking a float amount. There is a remaining-withdrawals count for each, taking the number of withdrawals already made. There is a boolean convenience for each that says whether at least one withdrawal is left. The cash and bonus versions differ only in which field they read. They delegate to two private static helpers, so the null and clamping rules exist in one place and cannot drift apart.

The null policy has to be chosen deliberately, because the field comment says unset values stay null and never fall back to a default. For the fee, I treat an unset rate as no fee and return 0. I do the same for a rate of 0 or below, since ratios are stored exactly as given and nothing bounds them. Without that, a negative rate would produce a negative fee, which no caller can show sensibly. For the limit, I go the conservative way: an unset limit means no withdrawals remain. Assuming unlimited withdrawals when the server sent nothing would let the client offer something the account may not have. This choice stays inside the new methods. The getters still return null exactly as before, and the comment about cleared values stays true.

Amounts and counts from the caller also need rules. If the amount is not above zero, the fee is 0. I write the test as a negated greater-than rather than a less-or-equal, so a NaN amount also gives 0 instead of spreading NaN into a label. A negative used count is treated as zero. The remaining count is clamped at zero, so using more than the limit gives 0 rather than a negative number.

Here is an example with the present lines. Say bonusWithdrawFee holds 0.05 and the amount is 200. A caller today writes getBonusWithdrawFee() * 200 and gets about 10. That works, but only as long as the field is set. If the server omitted the rate, the same expression throws a NullPointerException while unboxing. With the new lines, calculateBonusWithdrawFee(200f) gives about 10 in the first case and 0 in the second, with no exception.

A second example covers the limit. With cashWithdrawLimit at 3, getRemainingCashWithdrawals(1) gives 2 and canWithdrawCash(1) gives true. getRemainingCashWithdrawals(5) gives 0 rather than -2, and canWithdrawCash(5) gives false. If cashWithdrawLimit is null, both answer "none left". Today getCashWithdrawLimit() - 1 would throw instead.

The fee comes back as a raw float product. I do not round it, because the field comments give neither the unit of the amount nor a rounding rule. Rounding here would invent a policy the server may not share. The displayed figure is for the client, and the charge is probably settled elsewhere. Callers that format money keep formatting it as they do now.

I am careful with the method names. None of the new public methods is a zero-argument getX or isX. Each takes an argument, so a bean-style JSON mapper or a reflection-based copier will not mistake them for properties. The JSON shape and the set of fields stay the same. No field is added, removed or retyped, and no existing getter or setter changes. Every call into LevelPrivilege that compiles today still compiles and returns the same thing.

Serialization needs an honest note. The class comment warns that, with no declared serialVersionUID, changing fields breaks earlier serialized instances. The computed value also covers non-private methods, so adding public helpers shifts it too. Private static helpers do not count. An instance serialized by the current build therefore will not deserialize into the new one. I think that is acceptable, because the entity is probably only handed between screens within one run rather than persisted across app versions. I still have to check that nothing caches it with an object stream. I also want the class comment to say this outright, so the next maintainer does not believe only fields matter. Declaring a serialVersionUID now would help only if it matched the value the runtime computes today, which ObjectStreamClass can report; picking any other value would break compatibility just the same.

Three comments become false or incomplete and need mending. The header claims nothing is computed here, which is no longer true. It should say the only computation is the null-safe withdrawal helpers, which read fields and never write them. The field comment says callers must check for null before computing, which now has an exception for withdrawal figures. The Serializable comment needs the point about methods. The comments on the limit and fee fields themselves stay accurate.

I also considered helpers for the other groups: the sign-in make-up price, the audiobook and read-card discounts, and the rent ratios. I leave them out. The discounts carry no stated scale, so a stored 0.9 could mean pay ninety percent or take ninety percent off, and guessing wrong would misprice things. The rent fields involve a landlord and a tenant, which is a separate flow from the one this task is about. Keeping the change to withdrawals gives it one purpose.

Tests should pin down the policy as well as the arithmetic. For fees, each kind needs a set rate times a positive amount, an unset rate giving 0, a zero or negative rate giving 0, and zero, negative and NaN amounts giving 0. For limits, they need a limit above the used count, equal to it, and below it, plus a negative used count and an unset limit. They should check that canWithdrawCash and canWithdrawBonus agree with the remaining counts. A further test should show that the cash and bonus helpers read their own fields and not each other's. Setting only the cash limit, for example, must leave bonus withdrawals at zero.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object holding one level's privilege settings: sign-in make-up limit and
  * price, organization quota, discounts, withdrawal limits and fees, and rental ratios and limits.
- * Values go in and out only through paired getters and setters, and nothing is validated or
- * computed here.
+ * Values go in and out through paired getters and setters without validation. The only
+ * computation here is the null-safe withdrawal helpers (fee for an amount, remaining withdrawal
+ * count), which read the stored fields and never change them.
  */
 package com.fensazo.mobile.http.entity.user;
 
@@ -11,14 +12,15 @@
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime computes one from the
  * class shape; adding, removing or retyping a field makes earlier serialized instances
- * incompatible.
+ * incompatible, and so does adding or changing a non-private method such as the withdrawal
+ * helpers below. Private helpers do not take part in that computation.
  */
 public class LevelPrivilege implements Serializable {
 
     /**
      * Every field is a boxed Integer or Float, so any of them may be null when unset; unboxing a
      * null into int or float arithmetic throws NullPointerException, so callers must check before
-     * computing.
+     * computing. The withdrawal helpers are the exception: they handle null fields themselves.
      */
     private Integer id;               // 会员特权Id
     private Integer level;            // 会员等级
@@ -63,6 +65,30 @@
         this.bonusWithdrawFee = bonusWithdrawFee;
     }
 
+    /**
+     * Fee for a bonus withdrawal of the given amount: amount multiplied by bonusWithdrawFee.
+     * An unset or non-positive rate, or an amount that is not above 0, yields 0. The result is
+     * not rounded.
+     */
+    public float calculateBonusWithdrawFee(float amount) {
+        return calculateFee(amount, bonusWithdrawFee);
+    }
+
+    /**
+     * Bonus withdrawals still available after usedTimes have been made. An unset limit allows
+     * none, a negative usedTimes counts as 0, and the result never drops below 0.
+     */
+    public int getRemainingBonusWithdrawals(int usedTimes) {
+        return remainingTimes(bonusWithdrawLimit, usedTimes);
+    }
+
+    /**
+     * Whether at least one more bonus withdrawal is allowed after usedTimes have been made.
+     */
+    public boolean canWithdrawBonus(int usedTimes) {
+        return getRemainingBonusWithdrawals(usedTimes) > 0;
+    }
+
     public Integer getCashWithdrawLimit() {
         return cashWithdrawLimit;
     }
@@ -80,6 +106,30 @@
     }
 
     /**
+     * Fee for a cash withdrawal of the given amount: amount multiplied by cashWithdrawFee.
+     * An unset or non-positive rate, or an amount that is not above 0, yields 0. The result is
+     * not rounded.
+     */
+    public float calculateCashWithdrawFee(float amount) {
+        return calculateFee(amount, cashWithdrawFee);
+    }
+
+    /**
+     * Cash withdrawals still available after usedTimes have been made. An unset limit allows
+     * none, a negative usedTimes counts as 0, and the result never drops below 0.
+     */
+    public int getRemainingCashWithdrawals(int usedTimes) {
+        return remainingTimes(cashWithdrawLimit, usedTimes);
+    }
+
+    /**
+     * Whether at least one more cash withdrawal is allowed after usedTimes have been made.
+     */
+    public boolean canWithdrawCash(int usedTimes) {
+        return getRemainingCashWithdrawals(usedTimes) > 0;
+    }
+
+    /**
      * Ratios are stored exactly as given; no bound such as 0 to 1 is enforced anywhere in this
      * class.
      */
@@ -170,4 +220,25 @@
     public void setReadcardDiscount(Float readcardDiscount) {
         this.readcardDiscount = readcardDiscount;
     }
+
+    /**
+     * Shared fee rule for both withdrawal kinds. The negated comparison also sends a NaN amount
+     * to 0 instead of returning NaN.
+     */
+    private static float calculateFee(float amount, Float rate) {
+        if (rate == null || rate <= 0f || !(amount > 0f)) {
+            return 0f;
+        }
+        return amount * rate;
+    }
+
+    /**
+     * Shared remaining-count rule for both withdrawal kinds; an unset limit means none remain.
+     */
+    private static int remainingTimes(Integer limit, int usedTimes) {
+        if (limit == null) {
+            return 0;
+        }
+        return Math.max(0, limit - Math.max(0, usedTimes));
+    }
 }
